When the preview image has no height at the moment a viewer transition should run, the transition is neither played nor properly finished. On enter, the listener never hears that the transition ended, and the episode stays registered as if an exit were still due. If the thumbnail has no height either, the check misses the case entirely. The exit has the same weakness and can scale the preview by infinity.

In these cases the transition should end at once: preview hidden, end reported, content alpha back to 1, nothing left registered for that episode. Normal transitions must look as they do now.

The enter animation derives its scale by dividing the thumbnail's height by `imageView.height`. That only means something when the preview was laid out with a height. The present check in `animateEnter` handles the infinite quotient by setting `transitionInProgress` to false and returning. It treats the failure as a matter of the guard alone, although by then `enterTransition` has already set up much more than the guard.

By the time the pre-draw listener fires, the preview is visible, a `PreScreenLifecycleObserver` is on the lifecycle, and `transitions` and `targetViews` both hold an entry for the episode. The bare return undoes none of this. It also tells the callback nothing, so the `TransitionListener` that `HomeEpisodeFragment` passes in gets no end event. If that listener opens the viewer when the enter ends, which is probable, the tap simply appears to do nothing. The entries that stay behind also mean that the next pause and resume would start an exit for an enter that never played.

The check has a second hole. Take a thumbnail 200 pixels tall and a preview of height 0: 200 / 0f is infinity, so the early return is taken. Now take a thumbnail that also has height 0: 0 / 0f is NaN. `NaN > Float.MAX_VALUE` is false and `NaN == Float.POSITIVE_INFINITY` is false, so the method carries on with a NaN scale. That value probably ends up in `scaleX` and `scaleY`, and on recent Android versions `View` can reject a NaN there with an `IllegalArgumentException`.

The exit side guards against the opposite half. Its update listener replaces NaN with 0f but lets infinity through. With a target 200 pixels tall and a preview of height 0, the branch `scale + 3 * fraction` is infinity for every fraction, `isNaN()` is false, and infinity is assigned to both scale properties. So enter catches only infinity and exit catches only NaN, while both come from one cause, a preview without a height.

I therefore want to test that cause directly instead of inspecting the quotient. If `imageView.height` is above zero, the division of two pixel heights is always finite, so neither infinity nor NaN can arise. For enter, the natural place is `EnterPreDrawListener`, which runs after layout and already decides when `animateEnter` starts. For exit, it is the condition in `onResume` that already chooses between `animatePreScreen` and the path without an animation.

The `else` branch in `onResume` already does what a transition that cannot play needs: it hides and empties the preview, reports the end, restores content alpha and drops both entries. I move that sequence into `finishWithoutAnimation`, with `isEnter` as a parameter so that the end is reported for the right direction. The order of the steps stays as it is in that branch. In particular, the entries go last, because the callback probably looks up the thumbnail by episode id while it handles the end event.

I considered adding the missing calls to the early return in `animateEnter` instead. That method receives only a `TransitionCallback` and no episode id, so it cannot remove the entries without a wider signature or a search through the map. The pre-draw listener is private and can be given what it needs, so `animateEnter` keeps its signature and just loses a check that its caller now makes. Its comment has to say that it relies on a preview with a height.

The observer needs care as well. If I dropped the entries but left the observer on the lifecycle, a second tap on the same episode before any pause would register another observer with the same `episodeId`. On the next resume both could find the new callback and each start an exit on the same preview. So `enterTransition` creates the observer before the pre-draw listener and hands it over together with the lifecycle, and the listener removes it when it gives up. The observer also carries the `episodeId` that the clean-up needs, so no separate parameter is required.

The guard is released after `finishWithoutAnimation` returns. If the listener reacts to the end event by requesting another enter straight away, that request still meets the set flag, instead of starting while the old entries are being cleared. Everything here presumably runs on the main thread, so the order of these calls is enough.

For exit, the height check comes before the image is loaded again, so a preview that is about to be emptied does not start a pointless request. A resume with a height of 0 now gives `onActivityTransitionEnd(false)` and content alpha 1, exactly as a disabled exit does. The NaN replacement in the update listener then has nothing left to catch, so the scale can be assigned directly. A target of height 0 with a real preview still gives a scale of 0, which is finite and still animates.

With ordinary sizes nothing changes. A thumbnail of 200 against a preview of 540 gives about 0.37 under the present lines and under the new ones, and goes to the same animation. What a caller can notice is limited to the degenerate case: an enter now delivers an end event without a start event, and the episode is no longer registered afterwards. The two comments about when the guard is released and when entries leave also have to cover this outcome.

A test should drive the pre-draw listener with a preview of height 0, once with a target height of 200 and once with 0. Both runs should give one `onActivityTransitionEnd(true)`, content alpha 1, a preview that is `GONE`, no entry for the episode, and a second enter that is accepted. A pause and resume after that should trigger no exit. For the exit, a resume with a preview of height 0 should report `onActivityTransitionEnd(false)` without scaling anything, and a 200 by 540 case should still reach `animatePreScreen`.

@@ -60,7 +60,8 @@
 
     /**
      * Both maps are keyed by episodeId. Entries leave when the exit animation ends or the
-     * observing lifecycle is destroyed. The no-animation exit path clears both maps as well.
+     * observing lifecycle is destroyed. An enter or exit that finishes without an animation drops
+     * its entries as well.
      */
     private val transitions: HashMap<Long, TransitionCallback> = hashMapOf()
     private val targetViews = LongSparseArray<View>()
@@ -74,7 +75,7 @@
     /**
      * Needs the thumbnail to be laid out, since its window position and measured size become the
      * start rectangle. The animation itself starts later from the pre-draw listener, so
-     * transitionInProgress stays set until animateEnter ends or aborts.
+     * transitionInProgress stays set until the enter animation ends or is given up there.
      */
     fun enterTransition(lifecycle: Lifecycle, episodeId: Long, imageUrl: String?, targetView: ImageView, container: ViewGroup?, enterTransitionListener: TransitionListener) {
         if (transitionInProgress.getAndSet(true)) {
@@ -112,7 +113,8 @@
         // animateEnter shrink it onto the thumbnail before its first frame is drawn.
         val imageView = obtainPreviewView(container, targetView, heightRatio)
         imageView.visibility = View.VISIBLE
-        imageView.viewTreeObserver.addOnPreDrawListener(EnterPreDrawListener(imageView, this@ViewerTransitionManager, targetRect, heightRatio, enterTransitionCallback))
+        val exitObserver = PreScreenLifecycleObserver(episodeId, imageView)
+        imageView.viewTreeObserver.addOnPreDrawListener(EnterPreDrawListener(imageView, this@ViewerTransitionManager, targetRect, heightRatio, enterTransitionCallback, lifecycle, exitObserver))
         ImageLoader.getInstance().loadImageIntoImageView(
                 imageUrl,
                 imageView,
@@ -142,22 +144,18 @@
         }
         // The observer, the map entries and the rectangle must all exist before the observed
         // lifecycle pauses and resumes, because onResume looks the callback up by episodeId.
-        lifecycle.addObserver(PreScreenLifecycleObserver(episodeId, imageView))
+        lifecycle.addObserver(exitObserver)
         transitions[episodeId] = enterTransitionCallback
         targetViews.put(episodeId, targetView)
         enterTransitionCallback.onActivityTransitionPreStart()
     }
 
     /**
-     * scale maps the preview height onto the thumbnail height, e.g. 200 / 540 ≈ 0.37. A zero
-     * preview height gives infinity, which aborts the animation and clears the guard.
+     * scale maps the preview height onto the thumbnail height, e.g. 200 / 540 ≈ 0.37. The preview
+     * must have a height, or the scale is not finite; EnterPreDrawListener checks that first.
      */
     internal fun animateEnter(targetRect: Rect, imageView: ImageView, heightRatio: Float, enterTransitionCallback: TransitionCallback) {
         val scale = targetRect.height() / imageView.height.toFloat()
-        if (scale > Float.MAX_VALUE || scale == Float.POSITIVE_INFINITY) {
-            transitionInProgress.set(false)
-            return
-        }
         // These offsets put the preview's centre on the thumbnail's centre, since scaling pivots
         // on the centre. For example, a thumbnail with left 40 and width 200, against a preview at
         // 0 that is 1080 wide, gives 40 - 0 - 440 = -400, which moves the centre from 540 to 140.
@@ -277,13 +275,34 @@
     }
 
     /**
-     * Removes itself before starting, so animateEnter runs once, at a point where the preview has
-     * a measured size and position. Returning true lets that frame draw.
-     */
-    private class EnterPreDrawListener(private val imageView: ImageView, private val viewerTransitionManager: ViewerTransitionManager, private val targetRect: Rect, private val heightRatio: Float, private val enterTransitionCallback: EnterTransitionCallback) : ViewTreeObserver.OnPreDrawListener {
+     * Ends a transition that is not animated: hides and empties the preview, reports the end,
+     * restores content alpha to 1 and drops both entries. The entries go last because the callback
+     * still looks up the thumbnail by episodeId.
+     */
+    private fun finishWithoutAnimation(episodeId: Long, preview: ImageView, callback: TransitionCallback, isEnter: Boolean) {
+        preview.visibility = View.GONE
+        preview.setImageResource(0)
+        callback.onActivityTransitionEnd(isEnter)
+        callback.onActivityTransitionRestore()
+        transitions.remove(episodeId)
+        targetViews.remove(episodeId)
+    }
+
+    /**
+     * Removes itself before starting, so animateEnter runs at most once, after the preview has
+     * been laid out. A preview without a height cannot be scaled, so the enter then ends at once
+     * and the observer goes too, as no exit is left to run. Returning true lets that frame draw.
+     */
+    private class EnterPreDrawListener(private val imageView: ImageView, private val viewerTransitionManager: ViewerTransitionManager, private val targetRect: Rect, private val heightRatio: Float, private val enterTransitionCallback: EnterTransitionCallback, private val lifecycle: Lifecycle, private val exitObserver: PreScreenLifecycleObserver) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             imageView.viewTreeObserver.removeOnPreDrawListener(this)
-            viewerTransitionManager.animateEnter(targetRect, imageView, heightRatio, enterTransitionCallback)
+            if (imageView.height > 0) {
+                viewerTransitionManager.animateEnter(targetRect, imageView, heightRatio, enterTransitionCallback)
+            } else {
+                lifecycle.removeObserver(exitObserver)
+                viewerTransitionManager.finishWithoutAnimation(exitObserver.episodeId, imageView, enterTransitionCallback, true)
+                viewerTransitionManager.transitionInProgress.set(false)
+            }
             return true
         }
     }
@@ -414,7 +433,9 @@
                 // removed, e.g. by a destroy, nothing more happens.
                 owner.lifecycle.removeObserver(this)
                 val callback = getInstance().transitions[episodeId] ?: return
-                if (callback.useExitAnimation) {
+                // The exit scale is relative to the preview's height, so a preview without one
+                // cannot be animated.
+                if (callback.useExitAnimation && preview.height > 0) {
                     // Reloads the image because onActivityResult may have pointed the URL at
                     // another episode's image; an empty URL keeps the current image.
                     if (!callback.targetViewImageUrl.isNullOrEmpty()) {
@@ -441,14 +462,7 @@
                     }
                     animatePreScreen(callback.targetViewRect, preview, callback)
                 } else {
-                    // With the exit disabled, this hides and empties the preview, shows the
-                    // thumbnail, restores content alpha to 1 and drops both entries.
-                    preview.visibility = View.GONE
-                    preview.setImageResource(0)
-                    callback.onActivityTransitionEnd(false)
-                    callback.onActivityTransitionRestore()
-                    getInstance().transitions.remove(episodeId)
-                    getInstance().targetViews.remove(episodeId)
+                    getInstance().finishWithoutAnimation(episodeId, preview, callback, false)
                 }
             }
         }
@@ -497,10 +511,9 @@
                     } else {
                         scale + 3 * fraction
                     }).let {
-                        // A NaN scale, such as one from a zero-by-zero division, is replaced with
-                        // 0.
-                        scaleX = if (it.isNaN()) 0f else it
-                        scaleY = if (it.isNaN()) 0f else it
+                        // Always finite, because onResume lets only a preview with a height in.
+                        scaleX = it
+                        scaleY = it
                     }
                     alpha = fillRatio
                 }
